In the syllable-merge step, a letter tile goes dead the moment it is tapped. A child who missed a sound cannot hear that letter again, and once the syllable has sounded the row of tiles is silent. The screen also never says how far along the child is before the whole syllable plays. The step should let every tile already tapped say its letter again, without counting as a new tap. While the syllable has not yet sounded, it should show which letter comes next. Once it has sounded, the hint should say that letters and the syllable can be replayed.

Today each pass reads `tapped` from `index.g()` and `done` from `merged`, then draws one tile per letter of `syllable`. Every tile gets the same remembered `MergeAction` of kind 0. The enabled flag handed to `androidx.compose.foundation.a_2.d` is `i == tapped && !done`. Only the next letter takes a tap, and none does once the syllable has sounded. A filled tile (`i < tapped`) is therefore always disabled. That is the gap. The letter sound comes from an effect keyed on the count, so a child who missed the "m" in "ma" has no way to hear it again short of leaving the step.

The whole syllable already has a replay. When `done` is true, the big syllable text carries a `DialogAction(speaker, 3, syllable)` that is remembered and rebuilt when `speaker` or `syllable` changes. That gives me a pattern inside this class for saying a piece of text: the same constructor with the single letter instead of the syllable. Kind 3 with a string probably speaks that string. That still has to be checked against `DialogAction`, but the way the syllable replay is used makes it very likely.

I could instead add a new kind to `MergeAction`. Those kinds live with `q1.a_2.j`, which owns `index` and `merged`, and a replay must not touch either value. A `DialogAction` never raises `index`, so the letter-sound effect is not keyed again and the step does not advance. That is what a replay should do.

The tricky part is the slot table. Each tile already opens group -358124490 and remembers the tap action inside it. If I remembered the replay only for tapped tiles, the group would hold one slot on some passes and two on others. A tile's group would change shape the moment it became tapped. So the replay is remembered on every pass, for every tile, right after the tap action and inside the same group. It uses the same check as the syllable replay, `composer.i(speaker) | composer.g(letter)`. The group keeps a fixed shape, and a new syllable, or a new speaker, rebuilds the stored action instead of replaying a stale letter. The letter is taken once per tile as `syllable.substring(i, i + 1)` and reused for the tile text, which used to call `substring` itself.

The choice of action then becomes `isTapped ? replay : tap`. Enabled becomes `isNext || isTapped`, with `isNext` being the old `i == tapped && !done`. The counting tap keeps exactly its old rule: only the tile at `tapped`, and only while `done` is false. Tiles past `tapped` stay disabled as before. Tapped tiles can now be replayed both before and after the syllable has sounded. Their colours do not change: background `FacePalette.accent` and letter `R.p_2.d` still follow `isTapped` alone.

For "ma" with `tapped` 1 and `done` false, tile 0 today is filled and disabled, and tile 1 is enabled with the `MergeAction`. Under the new lines tile 0 is filled and enabled with a `DialogAction` for "m", and tile 1 still holds the `MergeAction`. Tapping tile 0 says "m" and leaves `tapped` at 1. For "ma" with `tapped` 2 and `done` true, both tiles are disabled today. Now both are enabled, one saying "m" and one "a", next to the big syllable that says "ma".

The second half is orientation. When `done` is false, the `else` branch only opens and closes key -358092043. I can put a progress line inside that key without touching the pairing of `composer.S` and `composer.s`, because both sides of the `if` still make exactly one matched pair. The line reads "Buchstabe " + (tapped + 1) + " von " + total while `tapped < total`. For "ma" with `tapped` 1 that gives "Buchstabe 2 von 2".

There is a window where all letters are tapped but `merged` is not yet true. That is probably while the last letter or the merged sound is still playing in the effect held by `j`. In that window the line switches to a short cue that the whole syllable sounds now, because "Buchstabe 3 von 2" would be nonsense. For an empty syllable the loop draws nothing and `0 < 0` is false, so the cue shows rather than a count of zero.

The progress line reuses the hint's exact call shape: the same modifier `androidx.compose.foundation.layout.c_2.a`, the dimmed `R.p_2.b(textColor, 0.7F)`, size 22, `new y0.f_2(3)` and the same flag words 3120, 0, 130544. That way the defaults mask matches the arguments I pass, and the line looks like the hint.

The hint above the tiles reads "Tippe auf die Buchstaben, einen nach dem anderen." on every pass. Once `done` is true that instruction is wrong, because nothing is left to tap in order. The hint becomes a choice on `done`. Before, it keeps the old sentence word for word. After, it says that a letter or the syllable can be tapped to hear it again. `done` is read before the hint is drawn, so it is already available there.

Several comments become false and need mending. The top-of-file description says a tap on the next tile runs kind 0. It now also has to say that a tapped tile only speaks its letter through a `DialogAction` and leaves `index` alone. The class Javadoc gains the replayable tiles and the progress line. The example beside `tapped` said only tile 1 takes a tap; it now says tile 0 replays "m" while tile 1 takes the counting tap. The comment above the tap action said "only the enabled tile can run it"; it becomes "only the next tile". The comment in the `else` branch now explains that the progress line sits inside its own key.

Some things stay as they are. `onNext` is still passed to `ReadingAppUtils.PrimaryButton` with `done` as the enabled argument, so Weiter still waits for the whole syllable. The constructor and fields are untouched, so `q1.a_2` still builds this body with `new MergeBody(syllable, speaker, index, merged, onNext)` and nothing changes for it. The row, the box layout code and the `validApplier` check stay as they are.

A test should pin down four things. First, tapping a filled tile does not change `index` and does not flip `merged`. Second, the tile at `tapped` is the only one running the `MergeAction`, and none does once `done` is true. Third, the progress text reads "Buchstabe 1 von 2" at the start of "ma" and switches to the cue at `tapped` 2 before `merged` turns true. Fourth, switching to a new syllable of the same length rebuilds each tile's replay, so tile 0 says the new first letter.

@@ -2,8 +2,9 @@
  * Draws one syllable from two pieces of state owned by q1.a_2.j: index counts the letters tapped
  * so far and merged tells whether the syllable has sounded as a whole. A tap on the next tile runs
  * a MergeAction of kind 0, which raises index; j keys its letter-sound effect on that count and
- * hands it merged. Weiter stays off until merged is true and then runs onNext, the kind-1
- * MergeAction from j that resets both values and moves on.
+ * hands it merged. A tap on a tile already tapped only says that letter again through a
+ * DialogAction and leaves index alone. Weiter stays off until merged is true and then runs
+ * onNext, the kind-1 MergeAction from j that resets both values and moves on.
  */
 package app.lesen;
 
@@ -14,7 +15,8 @@
 
 /**
  * The syllable-merge step's content below the header: the hint, one tile per letter (the next one tappable, the tapped ones
- * filled), once all are tapped the syllable as a whole (a tap says it again), and "Weiter".
+ * filled and tappable to hear their letter again), while the syllable has not sounded a progress line, once it has the
+ * syllable as a whole (a tap says it again), and "Weiter".
  */
 public final class MergeBody implements n1.e_2 {
     public final String syllable;
@@ -42,12 +44,17 @@
             return Unit.INSTANCE;
         }
         // Read once per pass and shared by every tile; since tapped counts finished letters, the
-        // tile at position tapped is the next one. Example: "ma" with tapped 1 fills tile 0 and
-        // lets only tile 1 take a tap.
+        // tile at position tapped is the next one. Example: "ma" with tapped 1 fills tile 0, which
+        // says "m" again on a tap, and lets only tile 1 take the counting tap.
         int tapped = index.g();
         boolean done = (Boolean) merged.getValue();
         long textColor = FacePalette.textColor;
-        x.Z_2.b("Tippe auf die Buchstaben, einen nach dem anderen.", androidx.compose.foundation.layout.c_2.a, R.p_2.b(textColor, 0.7F),
+        // Before the syllable has sounded the hint asks for the letters in order; afterwards it
+        // points at the replays, since every tile and the syllable itself then take a tap.
+        String hint = done
+                ? "Tippe auf einen Buchstaben oder auf die Silbe, um sie noch einmal zu hören."
+                : "Tippe auf die Buchstaben, einen nach dem anderen.";
+        x.Z_2.b(hint, androidx.compose.foundation.layout.c_2.a, R.p_2.b(textColor, 0.7F),
                 c1.b_2.G(22), null, null, null, 0L, null, new y0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
         composer.S(693286680);
         e0.D_2 rowPolicy = p.S_2.a(p.i_2.g(16), L.a_2.m, composer);
@@ -80,23 +87,36 @@
         C1.e_2.m(0, rowContent, new z.t0_2(composer), composer, 2058660585);
         composer.S(-358127016);
         for (int i = 0; i < syllable.length(); i++) {
+            String letter = syllable.substring(i, i + 1);
             composer.S(-358124490);
             // As in q1.a_2.a0, the stored action is rebuilt only when index changed or nothing is
             // stored yet; kind 0 only raises index, so one action fits every tile, and only the
-            // enabled tile can run it.
+            // next tile can run it.
             boolean indexChanged = composer.i(index);
             Object tap = composer.I();
             if (indexChanged || tap == z.l_2.a) {
                 tap = new MergeAction(0, index, null, null, null, null);
                 composer.d0(tap);
             }
+            // The replay of this tile's letter sits in the same group and is stored on every pass,
+            // so the group keeps one shape whether the tile is tapped yet or not. It is rebuilt when
+            // speaker or the letter changes, so a new syllable never replays an old letter.
+            boolean letterChanged = composer.i(speaker) | composer.g(letter);
+            Object replay = composer.I();
+            if (letterChanged || replay == z.l_2.a) {
+                replay = new DialogAction(speaker, 3, letter);
+                composer.d0(replay);
+            }
             composer.s(false);
             // Tapped tiles swap colours: background FacePalette.accent with letter colour R.p_2.d,
             // while the others take R.p_2.d as background and textColor for the letter.
             boolean isTapped = i < tapped;
-            // Only the next letter takes a tap, and none once the syllable has sounded as a whole.
+            // The next letter takes the counting tap, and only until the syllable has sounded as a
+            // whole; a letter already tapped takes a tap that says it again and leaves index as it is.
+            boolean isNext = i == tapped && !done;
+            n1.a_2 onTile = isTapped ? (n1.a_2) replay : (n1.a_2) tap;
             L.l_2 tile = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(q1.a_2.v(androidx.compose.foundation.layout.c_2.f(96),
-                    s.e_2.a(24)), isTapped ? FacePalette.accent : R.p_2.d, R.y_2.a_3), i == tapped && !done, (n1.a_2) tap, 6);
+                    s.e_2.a(24)), isTapped ? FacePalette.accent : R.p_2.d, R.y_2.a_3), isNext || isTapped, onTile, 6);
             composer.S(733328855);
             e0.D_2 boxPolicy = p.l_2.b(L.a_2.k, false, composer);
             composer.S(-1323940314);
@@ -119,7 +139,7 @@
                 C1.e_2.n(boxHash, composer, boxHash, setHash);
             }
             C1.e_2.m(0, boxContent, new z.t0_2(composer), composer, 2058660585);
-            x.Z_2.b(syllable.substring(i, i + 1), null, isTapped ? R.p_2.d : textColor, c1.b_2.G(64), null, s0.k_2.n, null, 0L, null, null, 0L, 0,
+            x.Z_2.b(letter, null, isTapped ? R.p_2.d : textColor, c1.b_2.G(64), null, s0.k_2.n, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199680, 0, 131026);
             C1.e_2.q(composer, false, true, false, false);
         }
@@ -141,9 +161,16 @@
                     s0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             composer.s(false);
         } else {
-            // This branch opens and closes its own key at once, so both sides of the if make one
-            // matching composer.S and composer.s pair.
+            // Until the syllable has sounded, this branch shows how far the child has got. Its
+            // content stays inside its own key, so both sides of the if still make one matching
+            // composer.S and composer.s pair.
             composer.S(-358092043);
+            int total = syllable.length();
+            String progress = tapped < total
+                    ? "Buchstabe " + (tapped + 1) + " von " + total
+                    : "Hör gut zu: jetzt klingt die ganze Silbe.";
+            x.Z_2.b(progress, androidx.compose.foundation.layout.c_2.a, R.p_2.b(textColor, 0.7F), c1.b_2.G(22), null, null, null, 0L, null,
+                    new y0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
             composer.s(false);
         }
         // done is the enabled argument, so Weiter stays off until the whole syllable has sounded.
